A request's retry and timeout policy can only be changed by subclassing. Both getRetryPolicy and getTimeoutPolicy always return null unless a subclass overrides them. A caller that wants one particular request to retry a fixed number of times, or to use a different timeout, must write a new request class just to return a constant. Callers should be able to fix either policy on a request instance and clear it again. Nonsensical negative values should be refused when they are set, not when the request runs. Requests that set nothing, and subclasses that already override these methods, must behave exactly as today.

Today getRetryPolicy and getTimeoutPolicy both take a CallContext and return null. The comment on getRetryPolicy says a subclass overrides it to supply a value. Elsewhere in the program, TimeoutInterceptor asks the request for both through getRetryPolicy(context) and getTimeoutPolicy(context). So the only way to change a policy is to subclass. That fits requests whose policy depends on the call, but it is heavy for the common case where a caller knows up front that one instance should use a fixed value.

The class already has a precedent for per-instance state that callers set from outside. The tag reaches the request through setTag or the static attachSession, and handler and network are public fields. A per-instance policy fits that shape. I want two private fields holding optional Integer values, setters that write them, and base getters that return them instead of a literal null.

I keep the fields private rather than adding more public fields like handler and network. The reason is validation. A public field can be assigned anything, while a setter can refuse a negative value the moment it is written. A retry count or timeout below zero makes no sense in either reading of the numbers. Failing at the assignment points to the caller that made the mistake; failing inside the interceptor points nowhere useful. Null stays allowed and means "no override", which lets a caller clear a value it set earlier.

The error follows the existing convention in this class. buildRequest and getResponseClass throw IllegalStateException with the request name at the front ("... makes no call", "... names no service class"). A bad argument is not a bad state, so I use IllegalArgumentException, but I keep this.name first. For a request named "login", setTimeoutPolicy(-1) throws with the message "login refuses a timeout policy of -1". The check lives in one private helper that both setters call, so the two messages cannot drift apart.

The main design question is how fixed values interact with subclasses that already override getRetryPolicy or getTimeoutPolicy. The interceptor calls those methods directly, so I cannot route through a final wrapper without changing callers elsewhere. The honest rule is this: the base methods return the fixed value, and a subclass override replaces the base method completely. In that case the fixed value is ignored unless the override calls super. Existing subclasses keep their behaviour exactly. An override that wants to honour a caller's choice can consult super first. I state this in the comments on the getters and setters and in the class header, so nobody expects the fixed value to beat an override.

I considered letting the getter look at the CallContext and only fall back to the fixed value. The base class knows nothing useful about the context; it ignores ctx today. I leave ctx unused and add no behaviour keyed on it.

Threading is an edge case. The request is an Action run by the SDK, and the interceptor reads the policies while the call is in flight, probably on an OkHttp dispatcher thread. A caller may set the value on another thread before starting the request. I make both fields volatile so the interceptor sees the last value written without any extra locking. Each field is an independent single value, so no compound update needs a lock.

Unchanged behaviour, concretely: a request that never calls a setter has both fields null. getRetryPolicy(ctx) and getTimeoutPolicy(ctx) therefore return null, which is exactly what the literal null returned before. The interceptor receives the same value it receives now. That covers every existing request that does not override the getters. Requests that do override them never reach the base bodies, so they are unaffected too.

With the new lines, take a request named "login". After setRetryPolicy(3), getRetryPolicy(ctx) returns 3 for any context, and getTimeoutPolicy(ctx) still returns null because only the retry field was written. After setRetryPolicy(null), getRetryPolicy(ctx) returns null again. setRetryPolicy(0) is accepted and getRetryPolicy(ctx) then returns 0, because zero retries is a meaningful choice and the check is strictly below zero. setRetryPolicy(-2) throws IllegalArgumentException with "login refuses a retry policy of -2" and leaves the previous value in place. The throw happens before the field is assigned.

Naming: setRetryPolicy and setTimeoutPolicy pair with the existing getters by name. The getters take a CallContext, so Kotlin callers will not see a synthetic property, and the plain setter names are what they call. The setters are final. There is no reason for a subclass to intercept the store, and making them final keeps the validation unconditional. They return void, matching setTag.

Nothing else in the class depends on these values. toString lists max retries, handler and network through FontUtils.describeWithArgs. I deliberately leave it alone, since changing its arguments would change the text that existing logs rely on. maxAttempts and getLogLevel delegate to the Action's own getters and are a separate mechanism, so they stay untouched. The success, failure and exception chains are unrelated.

Comments that the change makes false must be mended. The getRetryPolicy comment currently says "Returns null here", which will no longer be unconditionally true. I rewrite it to describe the fixed value, the null default and the override rule. I also give getTimeoutPolicy a short comment pointing at the same rule. The class header gains one sentence saying that retry and timeout policies can be fixed per instance, and that a subclass override of the getter takes precedence.

A test should pin down several cases. First, a fresh request returns null from both getters for any CallContext, including null. Second, each setter affects only its own getter. Third, setting null clears a previous value. Fourth, zero is accepted. Fifth, a negative value throws IllegalArgumentException whose message starts with the request name, and the earlier value survives the failed call. A last case should check that a subclass overriding getRetryPolicy to return a constant still returns that constant after setRetryPolicy is called on it. That confirms existing subclasses see no difference.

@@ -5,6 +5,9 @@
  * class and a Retrofit call, or those hooks throw IllegalStateException naming the request.
  * Headers reach the request through applyTo and the tag through setTag or attachSession, while
  * handler and network are public fields that this class only reads in toString.
+ * A retry or timeout policy can be fixed on an instance through setRetryPolicy or
+ * setTimeoutPolicy without subclassing; a subclass that overrides getRetryPolicy or
+ * getTimeoutPolicy takes precedence unless its override consults super.
  */
 package api;
 
@@ -31,6 +34,15 @@
 
     public Tag2 session;
 
+    /*
+     * Policies fixed on this instance by setRetryPolicy and setTimeoutPolicy. Null means nothing is
+     * fixed, so the base getters return null just as a request without them would. Both are
+     * volatile because the interceptor may read them on another thread than the one that set them.
+     */
+    private volatile Integer retryPolicyOverride;
+
+    private volatile Integer timeoutPolicyOverride;
+
     public final String name;
 
     public BaseRequest(String name) {
@@ -190,17 +202,39 @@
     }
 
     public Integer getRetryPolicy(CallContext ctx) {
-        // Returns null here; a subclass overrides this to give a value for the given CallContext.
-        return null;
+        // Returns the value fixed by setRetryPolicy, or null when none is fixed. A subclass
+        // overrides this to give a value for the given CallContext; the fixed value is then
+        // ignored unless the override calls super.
+        return this.retryPolicyOverride;
     }
 
     public Integer getTimeoutPolicy(CallContext ctx) {
-        return null;
+        // Same rule as getRetryPolicy, for the value fixed by setTimeoutPolicy.
+        return this.timeoutPolicyOverride;
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Fixes the retry policy this request reports through getRetryPolicy, for every CallContext.
+     * Null clears a value fixed earlier; a value below zero throws IllegalArgumentException and
+     * leaves the earlier value in place. A subclass override of getRetryPolicy is not affected.
+     */
+    public final void setRetryPolicy(Integer retryPolicy) {
+        this.retryPolicyOverride = checkPolicy("retry policy", retryPolicy);
+    }
+
+    /**
+     * Fixes the timeout policy this request reports through getTimeoutPolicy, for every
+     * CallContext. Null clears a value fixed earlier; a value below zero throws
+     * IllegalArgumentException and leaves the earlier value in place. A subclass override of
+     * getTimeoutPolicy is not affected.
+     */
+    public final void setTimeoutPolicy(Integer timeoutPolicy) {
+        this.timeoutPolicyOverride = checkPolicy("timeout policy", timeoutPolicy);
     }
 
     public kotlin.Pair handleError(ActionHost host, ActionState state, Exception error) {
@@ -241,6 +275,15 @@
         }
     }
 
+    private Integer checkPolicy(String what, Integer value) {
+        // Null passes as "nothing fixed"; zero is a real choice, so only values below zero are
+        // refused, here where the caller sets them rather than where the interceptor reads them.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(this.name + " refuses a " + what + " of " + value);
+        }
+        return value;
+    }
+
     // rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is erased, so the throwable escapes as is; the RuntimeException return
